The stand-ins that answer the contact picker and the date and time dialogs in the generator form tests are too obliging. The contacts provider returns the same person whatever contact is asked for, so a form that looks up the wrong contact still passes. The dialog helper confirms whichever dialog came up last, even one already closed or of the other kind, so a tap that opens nothing can go unnoticed. Both should answer only what the form really asked for, and the tests should cover a second contact and prove these refusals. Existing users of these helpers must keep working.

The contact picker test rests on two helpers, the Contacts provider and pick, and both have the same fault: they answer a question without checking that it is the right one. A test double that cannot say no hides the very mistakes the test is there to catch. I want both to be as strict as the platform parts they replace, without changing what a correct form gets from them.

In the provider, query looks only at the path. Anything under /contacts/ gets the row with id "7" and its name, and anything else gets one number or one e-mail address. The last path segment is never read, and neither selection nor args is used. The rows are constants, so nothing the caller says about which contact it means can influence the result.

Take a concrete case. A form that receives a picked contact with id 8 and queries /contacts/8 gets the row for 7 today. If it then asks the phones path with the selection "contact_id = ?" and the argument "8", it gets 555-1234, which is the number that belongs to 7. With the new lines the first query gives the row for 8, and the second gives 555-9876. For an id of 9, which nobody has, the cursor is empty instead of holding somebody else's data.

The present test cannot reveal this, because it only ever delivers PICKED. A form that kept an id from an earlier pick, or dropped the filter from its phone query, would still build the expected payload. So filtering alone is not enough. The provider also needs a second contact that differs in every field, and each of the three forms has to be driven with both. I turn the parallel arrays of forms and payloads into one table with the contact in the middle column, which matches the way the other cases in this class are laid out.

The second contact has a number and an address of its own. I considered leaving one of them out to exercise a missing value, but what a form should write in that situation is a separate question about the forms, and guessing at it here would mix two subjects. With complete data, the expected payloads for contact 8 follow directly from the ones for contact 7.

How the forms phrase the phone and e-mail filter is something I should not tie the provider to. They probably pass the id as an argument, but writing it straight into the selection is just as valid. The provider therefore accepts the id either among the arguments or as a whole word in the selection text. The word boundary matters: "contact_id = 8" has to match 8, while a column name such as data8 must not.

A query with no selection at all is the remaining case. A real provider returns every row then, so mine does too, in table order with contact 7 first. That keeps a caller that reads the first row of an unfiltered query on the same value as today, and a caller that relies on it by mistake is exposed as soon as contact 8 is picked.

The provider is also used outside this class: InputActivityTest registers the same Contacts class and delivers PICKED to its screen. The name, the type and the id behind PICKED therefore stay as they are, and lookups for 7 keep returning the same values in the same column order. I still fill rows by position, so the rule that contact lookups ask for two columns and the others for one remains. Matching on column names would be a further step, and it is not what lets a wrong contact through.

The second helper, pick, takes ShadowDialog.getLatestDialog() and confirms it. The latest dialog remains the latest after it has been dismissed, so the helper cannot tell an open dialog from an old one. The comment above the call asks the caller to come right after the click that opens the dialog, but nothing enforces it.

The choice between date and time is made from the dialog alone, not from the values. Suppose the previous dialog was a time picker and the next tap on a date row opens nothing. pick(2099, 2, 4) then takes the else branch, hands 2099 and 2 to updateTime, ignores the 4 and presses the button of a dialog nobody sees. A later assertion may or may not notice. With the new lines the call stops at once, because that dialog is not showing, and the message carries the values that had nowhere to go.

I make three checks in pick. The dialog must exist and be showing, its kind must match the number of values, and after the button and the posted work it must have closed. The kind check comes before anything is touched, so a refused call leaves the open dialog as it was. Three values mean a date and two mean a time, which is what the helper's description already promises, so the signature does not need to change. Resetting the shadow dialogs after every pick would be the other route, but that would also throw away the time dialog that a date pick opens.

The calendar test leans on exactly that chain: a date pick is followed by a time pick with no tap between them. Under the new checks each link is verified, since the time dialog has to be showing when pick(10, 0) runs. One comment there refers to the moved end by a line number, "at 338", which cannot survive lines shifting above it. I reword it to say what it means, and mention that the time goes to the dialog the date pick opened.

The refusals need tests of their own, otherwise the helpers could quietly become lenient again. For the provider I query it directly: both contacts by path, both ways of writing the filter, an unknown id for each kind of lookup, and the unfiltered query. For pick I use the birthday row of form 16: a time is refused while the date dialog is open, the date then goes through and shows 03-15, and a second date is refused once the dialog has closed, with the text still 03-15.

To observe a refusal I catch the AssertionError in a small helper and return whether it came. JUnit's assertThrows would read well, but it depends on the JUnit version the project uses, which would have to be checked first, and the helper is only a few lines. What remains to confirm is that the forms do pass the contact id in their phone and e-mail queries. If one does not, the new cases for contact 8 fail, and that failure would point at a real fault in the form rather than in the test.

@@ -33,6 +33,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +72,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -298,13 +302,21 @@
     }
 
     /**
-     * The contact the picker returns; the query below answers contact lookups with the same id,
-     * "7".
+     * The contact the picker usually returns; the provider below holds it under the same id, "7".
      */
     public static final Uri PICKED = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
 
-    /** The phone's contacts: Ann, with a phone number and an e-mail address. */
+    /** A second contact, which shares no value with PICKED. */
+    private static final Uri OTHER = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8");
+
+    /** The phone's contacts: Ann and Office, each with a phone number and an e-mail address. */
     public static class Contacts extends ContentProvider {
+        // id, name, phone number, e-mail address
+        private static final String[][] ENTRIES = {
+                {"7", "Ann", "555-1234", "ann@example.com"},
+                {"8", "Office", "555-9876", "office@example.com"},
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes the caller's projection, and MatrixCursor.addRow throws when the
@@ -312,11 +324,24 @@
             // two columns, and phone or e-mail lookups for one.
             MatrixCursor cursor = new MatrixCursor(projection);
             String path = uri.getPath();
-            // Paths under /contacts/ get the id and name row. Other paths get a number when they
-            // contain "phones" and an e-mail address otherwise.
-            cursor.addRow(path.startsWith("/contacts/") ? new Object[]{"7", "Ann"}
-                    : new Object[]{path.contains("phones") ? "555-1234" : "ann@example.com"});
+            for (String[] entry : ENTRIES) {
+                // Paths under /contacts/ get the id and name row of the contact they end in. Other
+                // paths get a number when they contain "phones" and an e-mail address otherwise.
+                if (path.startsWith("/contacts/")) {
+                    if (entry[0].equals(uri.getLastPathSegment())) {
+                        cursor.addRow(new Object[]{entry[0], entry[1]});
+                    }
+                } else if (asksFor(entry[0], selection, args)) {
+                    cursor.addRow(new Object[]{path.contains("phones") ? entry[2] : entry[3]});
+                }
+            }
             return cursor;
+        }
+
+        /** Whether the filter names the id, in its text or its arguments; no filter asks for all. */
+        private static boolean asksFor(String id, String selection, String[] args) {
+            return selection == null || selection.matches(".*\\b" + id + "\\b.*")
+                    || (args != null && Arrays.asList(args).contains(id));
         }
 
         @Override
@@ -352,26 +377,84 @@
         // reach it. The permission is granted so that no permission prompt is needed.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        int[] forms = {4, 5, 16};
-        String[] payloads = {"BEGIN:VCARD\nVERSION:3.0\nN:Ann\nTEL:555-1234\nEMAIL:ann@example.com\nEND:VCARD", "TEL:555-1234",
-                "MECARD:\nN:Ann;\nTEL:555-1234;\nEMAIL:ann@example.com;\nADR:;\nBDAY:19900315;\nORG:;\nNOTE:;\n;"};
-        for (int i = 0; i < forms.length; i++) {
-            GeneratorsActivity generators = open(forms[i]);
+        // index, picked contact, expected payload
+        Object[][] cases = {
+                {4, PICKED, "BEGIN:VCARD\nVERSION:3.0\nN:Ann\nTEL:555-1234\nEMAIL:ann@example.com\nEND:VCARD"},
+                {4, OTHER, "BEGIN:VCARD\nVERSION:3.0\nN:Office\nTEL:555-9876\nEMAIL:office@example.com\nEND:VCARD"},
+                {5, PICKED, "TEL:555-1234"},
+                {5, OTHER, "TEL:555-9876"},
+                {16, PICKED, "MECARD:\nN:Ann;\nTEL:555-1234;\nEMAIL:ann@example.com;\nADR:;\nBDAY:19900315;\nORG:;\nNOTE:;\n;"},
+                {16, OTHER, "MECARD:\nN:Office;\nTEL:555-9876;\nEMAIL:office@example.com;\nADR:;\nBDAY:19900315;\nORG:;\nNOTE:;\n;"},
+        };
+        for (Object[] c : cases) {
+            GeneratorsActivity generators = open((Integer) c[0]);
             generators.findViewById(R.id.add).performClick();
             Intent picker = shadowOf(generators).getNextStartedActivity();
             assertEquals(Intent.ACTION_PICK, picker.getAction());
             assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
-            // Delivers PICKED as if the user had chosen that contact.
-            shadowOf(generators).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PICKED));
-            if (forms[i] == 16) {
+            // Delivers the case's contact as if the user had chosen it.
+            shadowOf(generators).receiveResult(picker, Activity.RESULT_OK, new Intent().setData((Uri) c[1]));
+            if ((Integer) c[0] == 16) {
                 generators.findViewById(R.id.birthday_layout).performClick();
                 // Months are zero-based in the date picker: (1990, 2, 15) is 15 March, shown as
                 // "03-15" and written as BDAY:19900315.
                 pick(1990, 2, 15);
                 assertEquals("03-15", text(generators, R.id.birthday));
             }
-            assertEquals(payloads[i], create(generators).getContent());
-        }
+            assertEquals((String) c[2], create(generators).getContent());
+        }
+    }
+
+    @Test
+    public void contactsAnswerOnlyForTheContactAskedFor() {
+        String[] contact = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+        assertEquals(Arrays.asList("Ann"), found(PICKED, contact, null));
+        assertEquals(Arrays.asList("Office"), found(OTHER, contact, null));
+        Uri unknown = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "9");
+        assertEquals(Collections.emptyList(), found(unknown, contact, null));
+
+        // The id may be an argument or stand in the selection itself.
+        String[] number = {Phone.NUMBER};
+        assertEquals(Arrays.asList("555-1234"), found(Phone.CONTENT_URI, number, Phone.CONTACT_ID + " = ?", "7"));
+        assertEquals(Arrays.asList("555-9876"), found(Phone.CONTENT_URI, number, Phone.CONTACT_ID + " = 8"));
+        assertEquals(Collections.emptyList(), found(Phone.CONTENT_URI, number, Phone.CONTACT_ID + " = ?", "9"));
+        String[] address = {Email.ADDRESS};
+        assertEquals(Arrays.asList("office@example.com"), found(Email.CONTENT_URI, address, Email.CONTACT_ID + " = ?", "8"));
+        // without a filter every contact answers
+        assertEquals(Arrays.asList("555-1234", "555-9876"), found(Phone.CONTENT_URI, number, null));
+    }
+
+    /** The last column of each row the contacts provider gives for the query. */
+    private static List<String> found(Uri uri, String[] projection, String selection, String... args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = new Contacts().query(uri, projection, selection, args, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(cursor.getColumnCount() - 1));
+            }
+        }
+        return values;
+    }
+
+    @Test
+    public void pickRefusesADialogThatIsClosedOrOfTheOtherKind() {
+        GeneratorsActivity generators = open(16);
+        generators.findViewById(R.id.birthday_layout).performClick();
+        // the open dialog asks for a date, not a time
+        assertTrue(pickFails(10, 0));
+        pick(1990, 2, 15);
+        assertEquals("03-15", text(generators, R.id.birthday));
+        // the dialog is closed now, so a second date has nowhere to go
+        assertTrue(pickFails(1990, 3, 16));
+        assertEquals("03-15", text(generators, R.id.birthday));
+    }
+
+    private static boolean pickFails(int... value) {
+        try {
+            pick(value);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -399,7 +482,8 @@
         pick(2099, 2, 6);
         // a start after the end moves the end to one hour after it
         assertEquals("03-06 11:00", text(generators, R.id.end));
-        // The start keeps this 10:00; the time of the end moved at 338 stays at 11:00.
+        // This goes to the time dialog that the date pick opened. The start keeps this 10:00, and
+        // the end moved above stays at 11:00.
         pick(10, 0);
         generators.findViewById(R.id.end_layout).performClick();
         pick(2099, 2, 2);
@@ -427,12 +511,19 @@
         return ResultParser.parseResult(new Result(row.getContent(), null, null, BarcodeFormat.QR_CODE));
     }
 
-    /** Sets the shown date (year, month, day) or time (hour, minute) picker and confirms it. */
+    /**
+     * Sets the shown date (year, month, day) or time (hour, minute) picker and confirms it; fails
+     * when no picker of that kind is open.
+     */
     public static void pick(int... value) {
         // Uses the latest dialog, so a call must come right after the click or pick that opened
-        // it.
+        // it. A closed dialog is still the latest one, so it must also be showing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog instanceof DatePickerDialog) {
+        assertTrue("no dialog is open for " + Arrays.toString(value), dialog != null && dialog.isShowing());
+        boolean date = value.length == 3;
+        assertTrue("the open dialog does not take " + Arrays.toString(value),
+                date ? dialog instanceof DatePickerDialog : dialog instanceof TimePickerDialog);
+        if (date) {
             ((DatePickerDialog) dialog).updateDate(value[0], value[1], value[2]);
         } else {
             ((TimePickerDialog) dialog).updateTime(value[0], value[1]);
@@ -440,6 +531,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs posted work, such as the time dialog that follows a date pick.
         TestSupport.idle(0);
+        assertFalse("the dialog stays open after " + Arrays.toString(value), dialog.isShowing());
     }
 
     private static GeneratorsActivity open(int index) {
